In the managed-object-count table, an object type with nothing to count leaves no trace, so whoever reads the message cannot tell "there are none" from "this was not counted". Each counted object type should always appear. When a type has no objects anywhere, the table should carry one row giving that type and a count of 0. Types that do have objects should keep exactly the rows they have today.

For each entry of MANAGED_OBJECTS_TO_COUNT, attachToAutosupport calls fetch and then adds one table row per returned Object[]. The queries are grouped, so when nothing matches there are no groups and the list comes back empty. The loop body then never runs and the entry's key, the only thing that names the object type, is never written. A system without a single LUN therefore produces a table that does not mention LUNs, which looks just like one from a server that does not count them.

The place to notice this is right after fetch, where the empty list and the key are both at hand. Rewriting the queries to return zeros would be the other route, but a grouped query has no group to attach a zero to. I would need outer joins from clusters or vservers, which would also yield a zero row for every vserver lacking some type. That is a much bigger table and a different question from the one being asked here.

I also don't want to feed a made-up Object[] to buildRow. The layout of that array belongs to whichever query produced it, so one fake array would probably not suit every builder. A row with only a type and a zero depends on no query result at all, so it fits as a default method on RowBuilder, buildZeroCountRow, which fills OBJECT_TYPE_FIELD and OBJECT_COUNT_FIELD. Being a default method, it leaves the implementations of buildRow as they are, and the interface still has a single abstract method.

Take the key "Lun" with an empty list: at present addRow is not called for it, while afterwards it is called once with "Lun" and "0". If the list holds two groups, isEmpty is false and the same two buildRow rows go out in the same order as now. A type present on one vserver and absent on another still gets rows only for the groups the query returns, because the zero row speaks for the whole entry. It carries no cluster, vserver or node, since there is none to name. I expect addRow to accept a map that lacks some columns, as the rows for different object types probably differ in that way already, but that is worth confirming, as is how the receiving side treats a row with just those two values.

A test should stub an empty result for one entry and check that exactly one row is added, holding the type and "0" and nothing else. A second case with a non-empty result should check that no zero row appears beside the real ones. Any existing test that expects no rows from empty results will need its expectation updated. The comment beside the fetch, which says such a type adds no rows, becomes false and has to be reworded, and the file's opening description should mention the new row too.

@@ -5,7 +5,8 @@
  * criteria query that groups by entity associations, or from a raw SQL query over SnapMirror
  * relationships. It also decides how each result row becomes a map of FieldInfo to text.
  * attachToAutosupport declares the FIELDS columns first, then fetches and appends rows for every
- * entry, and saves the XML under the APP subsystem.
+ * entry, and saves the XML under the APP subsystem. An entry whose query finds nothing gets a
+ * single row with a count of zero, so every counted object type appears in the table.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -159,9 +160,13 @@
 		
 		for (Map.Entry<String, RowBuilder> managedObjectToCount : MANAGED_OBJECTS_TO_COUNT.entries()) {
 			RowBuilder helper = managedObjectToCount.getValue();
-			// Every entry issues its own query. An entity type with nothing to count adds no rows,
-			// because a grouped query returns no groups.
+			// Every entry issues its own query. A grouped query returns no groups when there is
+			// nothing to count, so that case is reported with an explicit zero row. Otherwise the
+			// reader could not tell "none exist" from "not counted".
 			List<Object[]> list = fetch(helper);
+			if (list.isEmpty()) {
+				xmlTables.addRow(xmlBuilder, helper.buildZeroCountRow(managedObjectToCount.getKey()));
+			}
 			for (Object[] resultRow : list) {
 				xmlTables.addRow(xmlBuilder, helper.buildRow(managedObjectToCount.getKey(), resultRow));
 			}
@@ -173,6 +178,18 @@
 
     interface RowBuilder {
         Map<FieldInfo, String> buildRow(String objType, Object[] resultRow);
+
+        /**
+         * Builds the row for an object type whose query returned no rows at all. Only the object
+         * type and a count of zero are filled, because there is no cluster, vserver or node to
+         * name.
+         */
+        default Map<FieldInfo, String> buildZeroCountRow(String objType) {
+            Map<FieldInfo, String> row = new HashMap<>();
+            row.put(OBJECT_TYPE_FIELD, objType);
+            row.put(OBJECT_COUNT_FIELD, "0");
+            return row;
+        }
     }
 
     /**
